Handle a lost connection properly in the column video list. Today only timeouts and TLS handshake failures bring up the no-network view, so a device that is simply offline gets no explanation. When a later page times out, that view also replaces the videos already loaded. Show the no-network view for an unresolved host or a refused connection too, but only when the first page fails. If a later page fails, keep the list on screen. Any failed refresh or load-more should end as failed, not as successful, and the next answered request should bring the list back.

The catch block of getDataList treats every exception in two steps. It first ends the running animation, and for a later page it also decrements page so that the next load-more asks for the same page again. It then compares the exception with SocketTimeoutException and SSLHandshakeException, and only those two hide refreshLayout and show ll_no_network. Both steps fall short when the connection is gone.

The first gap is the choice of exceptions. A device in flight mode typically fails on the host lookup, which surfaces as UnknownHostException, and a refused connection surfaces as ConnectException. Neither is a subclass of the two types tested now, so the animation stops and nothing else happens. This assumes that the API layer behind queryColRes lets these exceptions through unwrapped. It probably does, since the present check already relies on that for timeouts.

The second gap is that the check ignores which page failed. Take page 3 with a SocketTimeoutException: the present code calls finishLoadMore(), sets page to 2, and then hides refreshLayout with all the videos loaded so far. The decrement has already prepared a retry through the next load-more, but that gesture is impossible on a hidden layout. With the new condition, page still becomes 2, while the list stays on screen and the user can pull again.

The order of these steps needs care. A failure on page 1 decrements page to 0, so a test of page == 0 placed after the decrement would mistake it for a first-page failure and hide the list once more. I therefore store the answer in firstPage at the top of the catch block and use it both for choosing the animation and for deciding on the no-network view. For an UnknownHostException on page 0 the present lines only finish the refresh, whereas the new ones also show ll_no_network. For the same exception on page 1, page goes back to 0 and the list remains visible.

If the list stays, the user still needs a sign that the load went wrong. I considered a Toast, but it would need a new text in the right language, and this code carries no user-facing strings. SmartRefreshLayout already has finishRefresh and finishLoadMore overloads that take a Boolean for success, and passing false lets the header or footer present the failure itself. The calls without an argument report success, which is wrong in a catch block whatever the exception is. I therefore pass false for all failures, not just for connection ones. What exactly appears depends on the header and footer in use, so that still has to be checked on the screen.

Showing the no-network view in more cases makes the way back more important. After a successful call, the lines between finishing the animation and reading data do nothing about visibility. A retry handler elsewhere may swap the views before it calls getDataList, which still has to be checked, but setting the same visibility twice is harmless. I put the swap before the null check on data, because even an answer with null data proves that the server was reached. In that case the list comes back with its contents unchanged.

Both directions set the same two views, so one private helper, toggleNoNetworkView, does it with a flag. It uses a safe call on ll_no_network, where the present code dereferences the view directly. That matters now that the helper also runs on success: a missing view would otherwise throw inside the try and turn a good answer into a failure. The exception types move into isConnectionFailure, which keeps the condition short and puts the list of types in one place.

I leave a failed pull-to-refresh on page 0 as it is, even if older videos are loaded. By then page is already 0, so keeping a list of several pages would let the next load-more append videos that are probably there already. Exceptions that are not connection failures, such as the one from a null subId, still leave the views alone. The only difference for them is that the animation now ends as failed.

Tests should pin down the page and both visibilities together. A first-page failure with each of the four exception types should show ll_no_network and hide refreshLayout. A timeout on page 1 is the most valuable case, because it must leave page at 0 and the list visible. A further case should start with the no-network view showing, let a request succeed, once with videos and once with null data, and expect the list to be visible both times.

@@ -1,6 +1,8 @@
 /*
  * Fetches one page of 10 videos for a column and shows it, with page 0 replacing the list and
- * later pages appending; success and failure both end the matching refresh or load-more animation.
+ * later pages appending; success and failure both end the matching refresh or load-more animation,
+ * a failure in its failed state. A lost connection on page 0 shows the no-network view, while on a
+ * later page the loaded videos stay on screen.
  */
 package com.lorderel.ui.menu
 
@@ -13,8 +15,30 @@
 import com.syvaro.uiksjdjd.menu.ColumnVideoListActivity
 import com.yn.callshow.whldx.R
 import java.util.UUID
+import java.net.ConnectException
 import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import javax.net.ssl.SSLHandshakeException
+
+/**
+ * True for errors that mean the server could not be reached, as opposed to a bad answer or a bug.
+ */
+private fun isConnectionFailure(e: Exception): Boolean {
+    return e is SocketTimeoutException ||
+        e is SSLHandshakeException ||
+        e is UnknownHostException ||
+        e is ConnectException
+}
+
+/**
+ * Shows either the no-network view or the list, and hides the other one.
+ */
+private fun ColumnVideoListActivity.toggleNoNetworkView(show: Boolean) {
+    val refreshLayout = findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+    val noNetwork = findViewById<LinearLayout>(R.id.ll_no_network)
+    refreshLayout?.visibility = if (show) View.GONE else View.VISIBLE
+    noNetwork?.visibility = if (show) View.VISIBLE else View.GONE
+}
 
 /**
  * Runs in a coroutine; a null subId throws inside the try and is handled like a failed request.
@@ -37,6 +61,8 @@
         } else {
             refreshLayout?.finishLoadMore()
         }
+        // The server answered, so the list comes back even when data is null.
+        toggleNoNetworkView(false)
         // Null data returns here with the list unchanged.
         val data = videoListBean.data ?: return
         // A short page is taken as the last one: 7 items turn load-more off, while 10 keep it on.
@@ -58,20 +84,20 @@
             VideoPlayerActivity.launcher.launch(this, dataList, position, subId, page)
         }
     } catch (e: Exception) {
+        // Read before page-- below, which turns a failed page 1 into page 0.
+        val firstPage = page == 0
         val refreshLayout = findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-        if (page == 0) {
-            refreshLayout?.finishRefresh()
+        if (firstPage) {
+            refreshLayout?.finishRefresh(false)
         } else {
-            refreshLayout?.finishLoadMore()
+            refreshLayout?.finishLoadMore(false)
             // A failed page is asked for again by the next load-more.
             page--
         }
-        // Only timeouts and TLS handshake failures show the no-network view; other errors just
-        // stop the animation.
-        if (e is SocketTimeoutException || e is SSLHandshakeException) {
-            refreshLayout?.visibility = View.GONE
-            val noNetwork = findViewById<LinearLayout>(R.id.ll_no_network)
-            noNetwork.visibility = View.VISIBLE
+        // Only a connection failure on the first page shows the no-network view; a later page
+        // keeps the loaded videos, and other errors just stop the animation.
+        if (firstPage && isConnectionFailure(e)) {
+            toggleNoNetworkView(true)
         }
 
     }
